Drawing the two book-side images onto a page canvas only works when each loaded image still carries a valid nine-patch chunk and both target rects are present. If the image loader hands back a bitmap whose chunk was lost in decoding, or no bitmap at all, the NinePatch is built from nothing usable and the page render probably fails. A null rect also breaks the whole call. Each side should render on its own terms: true nine-patch stretching when the chunk is valid, a smooth whole-image stretch when it is not, and a quiet skip when the image or the rect is missing.

Today drawBookSideToBitmap loads the first side image through GlideImageLoader.getBitmap and passes bitmap.getNinePatchChunk() straight into a NinePatch, then draws it into firstRect. It does the same for the second image and secondRect. Nothing checks that the bitmap exists or that the chunk is present and valid, and nothing checks the rects. The chunk only survives when the resource is decoded as a real .9 image, and a general image loader can easily hand back a plain bitmap. In that case getNinePatchChunk() returns null, and the NinePatch constructor is given a chunk it cannot validate, so the draw probably fails. Because the two sides are drawn in sequence inside one method, a failure on the first side also means the second is never drawn.

The two halves of the method are identical apart from the resource and the rect. So I want one private helper that draws a single side, and drawBookSideToBitmap becomes two calls to it with the same appContext. The public signature stays the same, and the log line stays first and unchanged.

Inside the helper, the order of decisions matters. A null rect, or one for which RectF.isEmpty() is true (zero width or height, or inverted bounds), gets nothing drawn, and the helper returns before loading the image at all. A null or recycled bitmap is also skipped. Drawing a recycled bitmap throws, and the loader cannot be trusted to give back a bitmap, so this check is part of making each side independent. When the chunk is non-null and NinePatch.isNinePatchChunk accepts it, the helper builds the NinePatch exactly as today and draws it into the rect, so correctly decoded images look the same as now. Otherwise it calls canvas.drawBitmap(bitmap, null, rect, paint), which stretches the whole image into the rect. Using a null source rect means the full bitmap is used.

I considered falling back to decoding the resource directly to recover the chunk. That would mean a second loading path next to GlideImageLoader, and the file has no resource access of its own beyond the application context. I also considered drawing nothing when the chunk is missing, but a stretched edge image looks much closer to the intended result than a bare gap. For the fallback I keep one shared Paint with FILTER_BITMAP_FLAG as a static field, so the upscaled side is smoothed instead of blocky, and the paint is not reallocated on every render. Only the canvas reads the paint, so sharing it is safe.

Take an example where firstRect is (0, 0, 40, 800) and the first image comes back with a null chunk. At present, new NinePatch(bitmap, null, null) is reached and the call probably ends there, so secondRect is never drawn. With the helper, the first image is stretched to 40 by 800 through the filtering paint, and the second side is then drawn normally. In a second example, secondRect is null. At present, NinePatch.draw receives a null RectF, which probably throws after the first side has already been drawn. With the helper, the first side is drawn and the second is skipped. An empty rect such as (10, 10, 10, 200) drew nothing visible before and still draws nothing, but the image is no longer loaded for it.

A caller would notice two things: null rects and missing images no longer abort the call, and chunkless images now appear stretched instead of failing. The method still returns void, and the order of drawing, first side then second, stays the same. The method comment's wording that each image is wrapped in a NinePatch with its own chunk would become false, so the method comment has to describe the nine-patch path, the stretch fallback and the skipping rules.

A test should cover four cases. A bitmap with a valid chunk should take the NinePatch path. A bitmap whose chunk is null, or fails isNinePatchChunk, should be drawn through drawBitmap into exactly the given rect. A null or empty rect should leave the canvas untouched for that side while the other side is still drawn. A null bitmap from the loader for the first side should not prevent the second side from being drawn.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.NinePatch;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.torbedor.utils.LOG;
@@ -20,19 +21,20 @@
 
 public class BitmapMgr {
 
+    // Filtered paint for stretching book-side images that have no usable nine-patch chunk.
+    private static final Paint SIDE_FALLBACK_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     /**
-     * Each image is loaded through Glide and wrapped in a NinePatch using its own chunk, so it
-     * stretches to fill its rect; the first image fills firstRect, the second fills secondRect.
+     * Each image is loaded through Glide and drawn to fill its rect; the first image fills firstRect,
+     * the second fills secondRect. An image with a valid nine-patch chunk is drawn as a NinePatch so
+     * only its stretchable areas grow; an image whose chunk was lost is stretched as a whole instead.
+     * A side whose image fails to load, or whose rect is null or empty, is skipped on its own.
      */
     public static void drawBookSideToBitmap(Canvas canvas, RectF firstRect, RectF secondRect) {
         LOG.E("BitmapMgrProvider", "drawBookSideToBitmap【" + firstRect + "】【" + secondRect + "】");
         Application appContext = AppContext.getContext();
-        Bitmap bitmap = GlideImageLoader.getBitmap(appContext, Integer.valueOf(DrawableRes2.bookSideFirst));
-        NinePatch ninePatch = new NinePatch(bitmap, bitmap.getNinePatchChunk(), null);
-        ninePatch.draw(canvas, firstRect);
-        Bitmap secondBitmap = GlideImageLoader.getBitmap(appContext, Integer.valueOf(DrawableRes2.bookSideSecond));
-        NinePatch secondNinePatch = new NinePatch(secondBitmap, secondBitmap.getNinePatchChunk(), null);
-        secondNinePatch.draw(canvas, secondRect);
+        drawBookSide(canvas, appContext, DrawableRes2.bookSideFirst, firstRect);
+        drawBookSide(canvas, appContext, DrawableRes2.bookSideSecond, secondRect);
     }
 
     public static Bitmap getBitmapWH(int width, int height, Bitmap.Config config) {
@@ -63,4 +65,21 @@
         createBitmap.eraseColor(bgColor);
         return createBitmap;
     }
+
+    private static void drawBookSide(Canvas canvas, Application appContext, int resId, RectF rect) {
+        if (rect == null || rect.isEmpty()) {
+            return;
+        }
+        Bitmap bitmap = GlideImageLoader.getBitmap(appContext, Integer.valueOf(resId));
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        byte[] chunk = bitmap.getNinePatchChunk();
+        if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
+            NinePatch ninePatch = new NinePatch(bitmap, chunk, null);
+            ninePatch.draw(canvas, rect);
+        } else {
+            canvas.drawBitmap(bitmap, null, rect, SIDE_FALLBACK_PAINT);
+        }
+    }
 }
